After a BLE scan on the tag admin page there is no overall result. Each row that gets a reading shows its signal, but with many accesses the user has to scroll the whole list to tell whether every position tag answered or only a few. The scan does track whether any row matched, but that result is thrown away.

When a scan ends, the page title should show how many tag rows got a reading out of all tag rows, for example "BLE Tags (2/3)". It should go back to plain "BLE Tags" when a new scan starts.

Today a scan works like this. BLE_Click reaches state 37, enables `_searchtimer` and starts `Scan2`. `_ble2_devicefound` then walks every list row, updates the labels of each tag row whose stored id matches, and sets `_canfind = true`. The method ends with `Common.Not(_canfind)`, which evaluates the flag and discards it. `_tmrsearch_tick` stops the scan, restores the menu button color and hides the overlay. It only adds a "No se encontraron dispositivos BLE" label when the list has no rows at all, meaning InitStart built nothing. When tag rows exist but none or only some answered, the page gives no summary.

The action bar title is the natural place for a summary. `_b4xpage_created` already sets it to "BLE Tags", and the bar is always built before a scan can start, since the scan is launched from its own menu button. I prefer a title summary over adding another label row to the list. A row would shift the indices of the rows after it. It would also change the list size, which code reading the page relies on: once the list is filled it holds exactly the header and tag rows, and rows at fixed positions are read back.

To count tags found, I need to know which rows were updated, not how many events arrived. A device may be reported more than once, and a tag id can appear under two accesses, so one event can update two rows. I will keep a set of the row indices that received a reading. I will add `i` to it right where `_canfind = true` is set, inside the try, so a row whose update throws is not counted. I use `java.util.HashSet<Integer>` with its full name, the same way the file already writes `java.util.List` and `java.util.Map` in casts. That avoids a new import. The field is created inline, so it exists before any handler runs.

The set must follow the list's contents. `_initstart` clears and rebuilds every row, and it runs from BLE_Click when no scan is running, from B4XPage_Appear after a theme or language change, and from a swipe refresh. Each rebuild resets rows to their placeholder label, so I clear the set right after `_listdata._clear()`. A refresh in the middle of a scan then counts only readings on the new rows. A tap during a running scan skips `_initstart` and keeps both the rows and the set, which matches the rows still showing their readings.

At the end of the scan, `_tmrsearch_tick` counts the tag rows the same way `_ble2_devicefound` recognises them: the row value is a `clsmenuitem` and its data map has type "BLE". Header rows carry type "acceso" and are skipped. If there is at least one tag row, the title becomes "BLE Tags (found/total)". With no tag rows the title stays as it is, and the existing empty-list label still appears as before. I check `IsInitialized` on the wrapped map before reading "type", so an item without data does not throw in the timer handler.

State 37 sets the title back to "BLE Tags" when the scan starts. This clears the previous result while the overlay is showing and the menu button is in the info color. A page rebuild already resets the title through `_b4xpage_created`.

Example: two accesses with tags TAG_PP1 and TAG_PP2 under the first and TAG_X under the second give two header rows and three tag rows. Suppose the scan reports only TAG_PP1 and TAG_X. Today the tick hides the overlay and the title stays "BLE Tags". With the change, the set holds two row indices and the title reads "BLE Tags (2/3)". Suppose instead the scan reports nothing. Today nothing changes. With the change, the title reads "BLE Tags (0/3)", which tells the user plainly that no tag answered.

A test should tap BLE with some of the listed tags advertising and, once the overlay is gone, check that the title shows the number of rows with readings over the number of tag rows. It should also check that a second tap shows "BLE Tags" again while scanning. Nothing else should move: the list size, the row contents, the timer being disabled after the tick, and the empty-list label must stay as they are. I will also update the tick's doc comment to mention the summary.

@@ -61,6 +61,11 @@
 	 * times per tap, each time waiting for the next state change event.
 	 */
 	public BleManager2 _mainmodule = null;
+	/**
+	 * List positions of the tag rows that got a reading since the list was last built; InitStart
+	 * clears it and tmrSearch_Tick reports its size in the title.
+	 */
+	public java.util.HashSet<Integer> _detectedrows = new java.util.HashSet<Integer>();
 	public clvswipe _swipe = null;
 	public B4XViewWrapper _listlayout = null;
 	public clspd _loadingoverlay = null;
@@ -442,6 +447,8 @@
 						parent._searchtimer.setInterval(2000L);
 						parent._searchtimer.setEnabled(true);
 						parent._loadingoverlay._show("Detectanto Etiquetas BLE");
+						// drop the previous scan's summary until tmrSearch_Tick writes a new one
+						parent._actionbar._setTitle("BLE Tags");
 						parent._actionbar._getMenuButton(0).setTextColor(col.getInfoColor(ba));
 						_services = new List();
 						_services.Initialize();
@@ -672,6 +679,7 @@
 						_rssilabel._setLeft((int) (_xcenter - _rssilabel._getWidth() / 2.0));
 					}
 					_canfind = true;
+					_detectedrows.add(i);
 				} catch (Exception e) {
 					// A failing row is logged and the loop moves on to the next row.
 					ba.setLastException(e);
@@ -752,6 +760,8 @@
 	public String _initstart() throws Exception {
 		if (_listdata.IsInitialized()) {
 			_listdata._clear();
+			// the rows are new, so no reading from an earlier build counts any more
+			_detectedrows.clear();
 			if (main.adminData.ContainsKey("accesses")) {
 				List _accesses = (List) AbsObjectWrapper.ConvertToWrapper(new List(), (java.util.List) main.adminData.Get("accesses"));
 				final int _limit = _accesses.getSize() - 1;
@@ -846,13 +856,28 @@
 
 	/**
 	 * Fires once per scan because it disables the timer first; stops the scan, restores the menu
-	 * button color and hides the overlay.
+	 * button color and hides the overlay. When the list has tag rows, the title shows how many of
+	 * them got a reading out of all of them.
 	 */
 	public String _tmrsearch_tick() throws Exception {
 		_searchtimer.setEnabled(false);
 		_actionbar._getMenuButton(0).setTextColor(col.getTextColor(ba));
 		_mainmodule.StopScan();
 		_loadingoverlay._hide();
+		// Tag rows are recognised as in BLE2_DeviceFound; header rows carry type acceso.
+		int _total = 0;
+		final int _limit = _listdata._getsize() - 1;
+		for (int i = 0; i <= _limit; i++) {
+			if (_listdata._getvalue(i) instanceof clsmenuitem) {
+				Map _map = (Map) AbsObjectWrapper.ConvertToWrapper(new Map(), ((clsmenuitem) _listdata._getvalue(i))._data);
+				if (_map.IsInitialized() && "BLE".equals(_map.Get("type"))) {
+					_total++;
+				}
+			}
+		}
+		if (_total > 0) {
+			_actionbar._setTitle("BLE Tags (" + _detectedrows.size() + "/" + _total + ")");
+		}
 		// The list is empty only when InitStart built no rows, since scan results update rows and
 		// never add them.
 		if (_listdata._getsize() == 0) {
